The paster sheet repeats constant work in the callbacks that serve its pager and tab strip. Each request for the page count, a page or a title copies the whole list of tab types, and the pager asks for the count again and again while the user drags between tabs. Each tab title also looks up the same two colours for itself. Please make these callbacks free of needless allocation and lookups, so that swiping creates no avoidable garbage. Tabs, titles, colours, page order and the way the sheet is opened must stay exactly as they are.

The tab set is fixed by the enum PasterTabType, yet every callback that needs it calls PasterTabType.values(). That function has to protect the enum's own array from callers, so it returns a fresh copy each time. The present code then reads one element or the size from the copy and drops it. This happens in getItem, in getPageTitle and in both getCount functions, the one in FragmentAdapter and the one in the navigator's adapter.

The count in FragmentAdapter is the one that matters most. ViewPager consults its adapter's getCount while handling touch events and again whenever it populates pages, so a drag calls it repeatedly on the main thread. One copied array is small, but short-lived garbage during a gesture is what a scrolling path should avoid, and here it buys nothing because the answer never changes. The other three callbacks run less often, mostly while pages and titles are being built, but they share the same cause and should read from the same place.

I want a single array, read once and kept in a private companion object as TAB_TYPES. A property on the fragment would also stop the copies during a drag, but it would still make one for each PasterFragment, although the enum cannot differ between instances. Keeping only the count in a constant would leave getItem and getPageTitle copying, and a literal count could drift from the enum. With the array in one place, both counts, the page types and the titles come from the same source, which is the property that keeps tab indexes and page indexes aligned.

The title views have a smaller form of the same waste. getTitleView calls getColorValue for R.color.white_50 and R.color.white each time it builds a title, although neither argument depends on index. I make the two results properties of the anonymous CommonNavigatorAdapter, so they are resolved once when that adapter is created. I do not put them in the companion object, because colours belong to the resources of the current view, and a static value could outlive a configuration change. The adapter is the narrower and safer owner.

Take a drag that leads to 60 calls of getCount. Under the present lines it allocates 60 arrays only to read size from each; under the new lines it reads size from TAB_TYPES 60 times and allocates no array. For getPageTitle(1), the present code copies the array and returns the title of the second declared type, while the new code returns the title of the same type without the copy. For a strip with two titles, the colour lookups fall from four to two.

Indexing behaves the same at the edges. values() returns the constants in declaration order, and TAB_TYPES holds exactly such a result, so position 0 is still the first declared type. A position outside the array still fails with the same kind of index exception. The array is mutable in principle, so it must stay private, and nothing in the new lines writes to it. The comment in getItem says that the position indexes the enum directly, so it has to be reworded to name TAB_TYPES and the order it keeps.

Initialisation moves slightly earlier. PasterTabType is now initialised when PasterFragment is, instead of at the first callback. VideoEditMenuHolder creates the sheet with PasterFragment(), so this falls at that point at the latest, and the application is already running by then. It is probably harmless, but I still have to check that the enum's titles need nothing that is set up later. The constructor keeps its empty parameter list, so that caller needs no change.

A test should pin down that FragmentAdapter.getCount equals PasterTabType.values().size, and that getPageTitle returns the title of the matching enum constant for every position. It should also check that the navigator's adapter reports the same count as the pager adapter, and that every title view receives the two expected colours. Allocation is better confirmed with a profiler during a drag than asserted in a unit test.

@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PasterFragment : ViewPagerBottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * The tab types in declaration order, shared by the pager and the tab strip.
+         * PasterTabType.values() copies its array on every call, and the pager asks for the page
+         * count repeatedly during a drag, so the array is read once and kept. Never write to it.
+         */
+        private val TAB_TYPES = PasterTabType.values()
+    }
 
     /**
      * Chooses PasterImageFragment over PasterVideoFragment for the PASTER tab; it is read when the
@@ -78,14 +87,18 @@
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.isAdjustMode = true
                 commonNavigator.adapter = object : CommonNavigatorAdapter() {
+                    // The same for every title, so they are resolved once per navigator adapter.
+                    private val normalTitleColor = getColorValue(R.color.white_50)
+                    private val selectedTitleColor = getColorValue(R.color.white)
+
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                         val titleView = SimplePagerTitleView(context)
                         // Titles come from the pager adapter, so each tab's label matches the page
                         // at the same index.
                         titleView.text = adapter.getPageTitle(index)
                         titleView.textSize = 16f
-                        titleView.normalColor = getColorValue(R.color.white_50)
-                        titleView.selectedColor = getColorValue(R.color.white)
+                        titleView.normalColor = normalTitleColor
+                        titleView.selectedColor = selectedTitleColor
                         titleView.setOnClickListener {
                             // Tapping a title moves the pager to that index.
                             viewPager.currentItem = index
@@ -100,9 +113,9 @@
                     }
 
                     override fun getCount(): Int {
-                        // Same count as FragmentAdapter.getCount, so tab indexes and page indexes
+                        // Same array as FragmentAdapter.getCount, so tab indexes and page indexes
                         // line up.
-                        return PasterTabType.values().size
+                        return TAB_TYPES.size
                     }
                 }
                 navigator = commonNavigator
@@ -125,9 +138,9 @@
 
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
-            // The position indexes the enum directly, so page order follows the declaration order
-            // of PasterTabType.
-            val type = PasterTabType.values()[position]
+            // The position indexes TAB_TYPES, so page order follows the declaration order of
+            // PasterTabType.
+            val type = TAB_TYPES[position]
             return when (type) {
                 PasterTabType.PASTER -> {
                     if (isImageEdit) {
@@ -143,11 +156,12 @@
         }
 
         override fun getCount(): Int {
-            return PasterTabType.values().size
+            // ViewPager calls this while handling touch events, so it must not allocate.
+            return TAB_TYPES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return PasterTabType.values()[position].title
+            return TAB_TYPES[position].title
         }
     }
 }
